The gluten-free crust flow spells out the same lookup of the coupon wizard's first-line target product code twice: when opening the product wizard and when recording the crust variant. Both must always agree, so the rule should be stated once, with behaviour unchanged.

Once the coupon is added, onCouponAdded initializes the coupon wizard. It then reads element 0 of mSession.couponWizardLineHolders, casts it to CouponWizardLineHolder, and passes group.targetProductCode to getProductFromVariantCode so that the product wizard opens on that product. When the result is COUPON_LOADED, the click path repeats the same index, cast and property chain to obtain the code for getVariant. The comment there says that the variant belongs to the product the wizard opened on, but only two matching copies of the expression keep that true. If someone changed one copy to pick another line, the recorded variant could belong to a different product.

I will move the expression into one private function, couponTargetProductCode, and call it from both places. The other option is to have loadCoupon hand the code back along with its result. That would change what the continuation resumes with and the comparison against COUPON_LOADED, which is a lot of movement for one shared expression. Storing the code in a property would add state that could go stale, whereas a function still reads the session at each call, as both places do today. I leave the return type inferred, so both helpers receive exactly the type they receive now.

The function depends on the coupon wizard having been initialized with at least one line, so its comment should say so. With no line holders, indexing at 0 still fails at the same point, and I am not adding a fallback. The comment in onCouponAdded that speaks of indexing at 0 has to refer to the function instead. FlavorListActivity calls onGlutenFreeCrustClicked and reacts to GLUTEN_FREE_COUPON_LOADED, and neither of those changes.

Suppose the first holder's group has the target code "A" and the second has "B". Today getProductFromVariantCode and getVariant each receive "A", and they still do afterwards. A test should use two such holders and check that both lookups receive "A" and that glutenFreeCrustVariant is set before GLUTEN_FREE_COUPON_LOADED is posted.

@@ -123,15 +123,13 @@
                                     // then opens on the first line's product. Both are ready
                                     // before SUCCESS is posted and the coroutine resumes.
                                     couponWizardHelper.initialize(orderCoupon)
-                                    // Indexing at 0 relies on the wizard initialization above
+                                    // couponTargetProductCode relies on the initialization above
                                     // having produced at least one line holder. The target product
                                     // code of that line's group selects the product the wizard
                                     // opens on.
                                     ProductWizardHelper(mSession).initialize(
-                                        MenuHelper(mSession).getProductFromVariantCode(
-                                            (mSession.couponWizardLineHolders[0] as CouponWizardLineHolder)
-                                                .group.targetProductCode
-                                        )
+                                        MenuHelper(mSession)
+                                            .getProductFromVariantCode(couponTargetProductCode())
                                     )
                                     _loadingData.postValue(LoadingDataStatus.SUCCESS)
                                     continuation.resume(COUPON_LOADED)
@@ -189,14 +187,18 @@
             if (result == COUPON_LOADED) {
                 // Reads the same first line holder the product wizard used, so the variant belongs
                 // to the product the wizard opened on.
-                glutenFreeCrustVariant = MenuHelper(mSession).getVariant(
-                    (mSession.couponWizardLineHolders[0] as CouponWizardLineHolder)
-                        .group.targetProductCode
-                )
+                glutenFreeCrustVariant = MenuHelper(mSession).getVariant(couponTargetProductCode())
                 status.postValue(Status.GLUTEN_FREE_COUPON_LOADED)
             }
         }
     }
+
+    /**
+     * Returns the target product code of the first coupon wizard line's group. The coupon wizard
+     * must already be initialized with at least one line.
+     */
+    private fun couponTargetProductCode() =
+        (mSession.couponWizardLineHolders[0] as CouponWizardLineHolder).group.targetProductCode
 
     companion object {
         const val GFCRUST = "GFCRUST"
